When a wait in the repository tests runs out of time, the failure says only what was waited for. Any exception the polled check kept throwing is lost, so a broken check looks like a slow backend. Waits made through `call` are worse: they always report "the call" and always get twenty seconds.

A timed-out wait should tell how its last try ended and carry that try's exception as the cause. Tests should be able to give `call` a description and a time limit, as `waitFor` allows, with today's values as defaults. A call given up on should be cancelled.

`waitFor` polls in a loop: it idles the looper, fails on a recorded crash, then runs `what` inside `runCatching` and takes `getOrNull`. A thrown exception and a plain null therefore become the same thing, and the exception is dropped on the spot. Treating a throw as "not yet" is right, because a check may well throw before the data has arrived. The trouble is only at the end, when the time is up and the one piece of evidence has already been thrown away.

Take a wait described as "the moved token" whose check throws `IllegalStateException("no row")` on every try. Today the test fails with "timed out waiting for the moved token" and no cause. If four tries fit into the limit, I want "timed out waiting for the moved token: the last of 4 tries threw java.lang.IllegalStateException: no row", with that exception as the cause so its stack trace points into the check. If the check merely returns null each time, the message should end in "the last of 4 tries gave no value", which really does suggest data that never came.

I keep the outcome of the last try only, not the last exception seen at any time. A check that throws early on and then settles into returning null is past its exception, and blaming the old one would mislead. Resetting the kept exception on each try gives that without extra bookkeeping. The number of tries is cheap to count and useful: very few tries over a long limit mean that the checks or looper passes took most of the time. A limit of zero never enters the loop, so that case needs its own wording rather than speaking of the last of 0 tries.

JUnit's `fail` takes only a message, so it cannot carry a cause. Throwing an `AssertionError` with message and cause directly keeps the failure an assertion failure for the runner. It also makes the trailing `IllegalStateException` unnecessary, since a `throw` already satisfies the return type. The crash check keeps using `fail` with its present text, and it still comes before each try, so a recorded crash goes on ending the wait at once.

`call` goes through `waitFor` but fixes the description to "the call" and leaves the limit at its default. A test that makes two calls cannot tell from the message which one hung. I give `call` the same two parameters in the same order as `waitFor`, ahead of the block, with "the call" and 20_000 as defaults. The tests I know of write `app.call { ... }` with a trailing lambda, so they compile unchanged and get the same limit. Passing the block as a plain positional argument would stop compiling, but putting the new parameters after it would spoil the trailing lambda for every named call.

Once a test may choose a short limit, an abandoned block matters more. It runs in `GlobalScope`, so nothing stops it when the wait fails, and it could go on working while the next test starts. Cancelling the job in a `finally` covers the timeout and the crash failure alike. On the normal path the job is already completed and `cancel` has no effect on it, so the result is returned as before. A block that fails still has its own exception rethrown by `getCompleted`. Cancellation is cooperative, so a block stuck in blocking code may still linger.

The comments need to follow: the file's opening description of `waitFor` and `call`, and the documentation of both functions, should mention the timeout report, the name and limit, and the cancelling.

A test should pin down four things: an always-throwing check with a short limit yields the exception as cause and in the message; an always-null check yields no cause and the "gave no value" wording; a check that throws first and then returns a value still succeeds; and a never-ending suspend block under a short limit fails with the given description and ends up cancelled.

@@ -2,8 +2,9 @@
  * Starts the launcher activity for repository tests and offers ways to wait on the running app.
  * launch clears a static instance field, builds the activity, installs an uncaught-exception
  * handler that records crashes, and drains the main looper. waitFor polls the looper, fails at
- * once on any recorded crash, and returns the first non-null value. call runs a suspend block on
- * the IO dispatcher and waits through waitFor, so the main looper keeps turning meanwhile.
+ * once on any recorded crash, and returns the first non-null value; on a timeout it tells how the
+ * last try ended. call runs a suspend block on the IO dispatcher and waits through waitFor, so the
+ * main looper keeps turning meanwhile; the test may name the call and limit its time.
  */
 package com.calberio.repository
 
@@ -43,28 +44,48 @@
     /**
      * Runs [block] off the main thread while the app's main looper keeps running: a store's fresh() joins a fetch the
      * app's start may still have in flight, which finishes on the main thread (a runBlocking there would wait forever).
+     *
+     * [description] names the call in the failure when it takes longer than [timeoutMs]; a call given up on is
+     * cancelled.
      */
     @OptIn(ExperimentalCoroutinesApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class)
-    fun <T> call(block: suspend () -> T): T {
+    fun <T> call(description: String = "the call", timeoutMs: Long = 20_000, block: suspend () -> T): T {
         val job = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) { block() }
         // isCompleted is true on failure too; getCompleted then rethrows the block's exception
         // into the test.
-        return waitFor("the call") { job.takeIf { it.isCompleted } }.getCompleted()
+        try {
+            return waitFor(description, timeoutMs) { job.takeIf { it.isCompleted } }.getCompleted()
+        } finally {
+            // No effect on a completed job; after a failed wait it keeps the block out of the next test.
+            job.cancel()
+        }
     }
 
-    /** Runs the app until [what] gives a value (the backend answers on its own threads). */
+    /**
+     * Runs the app until [what] gives a value (the backend answers on its own threads). When [timeoutMs] is over, the
+     * failure tells how the last try ended, with the exception it threw, if any, as the cause.
+     */
     fun <T> waitFor(description: String, timeoutMs: Long = 20_000, what: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
+        var tries = 0
+        var lastThrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             idle()
             if (crashes.isNotEmpty()) fail("a background thread failed: ${crashes.first()}")
-            // An exception thrown by what counts as "not yet" and polling continues.
-            runCatching(what).getOrNull()?.let { return it }
+            // An exception thrown by what counts as "not yet" and polling continues; the last try's
+            // exception is kept for the timeout.
+            val attempt = runCatching(what)
+            attempt.getOrNull()?.let { return it }
+            tries++
+            lastThrown = attempt.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("timed out waiting for $description")
-        // fail always throws, so this line is never reached; it only ends the function with a type
-        // that fits T.
-        throw IllegalStateException()
+        val lastTry = when {
+            tries == 0 -> "no try was made"
+            lastThrown != null -> "the last of $tries tries threw $lastThrown"
+            else -> "the last of $tries tries gave no value"
+        }
+        // Thrown directly because fail takes no cause.
+        throw AssertionError("timed out waiting for $description: $lastTry", lastThrown)
     }
 }
